In the drawer, a badge the user has just opened can turn unseen again. Marking it as seen is saved and shown, but the next drawer delivered by the same load still carries the seen badges from when that load began. Marking a badge can also put an older drawer back over one that arrived meanwhile. Please make opened badges stay seen for every later drawer, and keep the newest drawer on screen. If seen badges cannot be read, report it and continue with the last known ones in every state, but don't report cancellation as a failure.

The drawer state has two parts that change independently: the drawer content, which comes from a cache-backed flow, and the set of seen badges, which comes from the repository. The present code joins them in two places, and the two places do not agree on which seen badges are current.

The first place is `getDrawer`. It calls `seenBadges()` once, keeps the result in the local `badgesSeen`, and the mapping lambda given to `CacheStateFlow` captures that local. Its own comment says that every state from one collection carries the same snapshot. The second place is `handleEvent`, which rereads the repository after `markAsSeen` and copies the result into the current state. The collection that is still running never learns about that reread.

A concrete sequence shows the effect. Suppose the repository holds badge A when the load begins, so `badgesSeen` is {A}. The user opens badge B, `markAsSeen` saves it, and the state is rebuilt with {A, B}, so B looks seen. Then the same flow delivers a refreshed drawer, and the lambda builds `DrawerState(drawer, {A})`. B is unseen again on screen, although the repository knows better. A cache that serves stored data first and fresh data later probably makes this an ordinary sequence and not a rare one.

There is a second problem inside `handleEvent`. It takes `currentUiState()` first and only then calls the suspending `seenBadges()` while building the copy. If the state is `Loaded` with drawer D1, and the collector publishes drawer D2 during that read, the function resumes with its old reference and publishes a copy of D1. The user's tap then replaces a newer drawer with an older one, and nothing corrects it until another drawer arrives.

Both problems have the same cause: seen badges are treated as a value that each place fetches for itself on the way to building a state. I want the view model to hold the latest known seen badges in one property, with both paths reading from it. The lambda then reads `latestSeenBadges` each time it maps a drawer, and `handleEvent` refreshes that property before it looks at the current state.

With the sequence above, the load stores {A}, the tap on B refreshes the property to {A, B}, and the refreshed drawer is mapped with {A, B}. In the D1 and D2 case, the refresh completes first, and only then does `handleEvent` call `currentUiState()`, which returns the state with D2. The copy is made from D2, so the new content survives and B is marked seen in it.

The obvious alternative is to call the repository from within the mapping lambda. I prefer not to, because I would first have to check whether `CacheStateFlow` accepts a suspending mapper, and because it would add a repository read for every drawer. Starting a fresh load after each `BadgeSeen` event would also give the right badges, but it would reload the whole drawer for a change that only concerns one badge.

Holding the value in a property brings its own ordering question. A load, including one started by the retry action, may begin reading just before a badge is saved and finish after the event has stored its newer result. Without protection, the older set would win and the bug would return through another door. I therefore put the read and the assignment together under a `Mutex`. If the load holds the lock first, the event reads afterwards, and its read happens after its own `markAsSeen`. If the event goes first, the load reads a repository that already contains the badge.

The write itself does not need to be inside the lock. What matters is that the event's read follows its write and that no older read can be stored after a newer one, and the lock around reading and storing guarantees this. The property is also marked `@Volatile`, because drawers are collected on the IO dispatcher while events are probably handled on the main thread, and the lambda reads the property without taking the lock.

Failures need a decision too. Today the `Loaded` and `Reloading` branches catch an exception from `seenBadges()`, report it through `trackMapError` and keep the state, but the `Failed` branch has no such protection, and neither does the read at the start of `getDrawer`. There an exception escapes before the flow is collected at all. Since a last known value now exists, the sensible rule is the same everywhere: report the failure, keep the previous value and continue. Before any successful read that value is an empty set, so badges appear unseen but the drawer still loads.

Putting the `try` in `refreshSeenBadges` also lets the state branches become plain copies, since the repository read was the realistic source of exceptions there. The report keeps using `trackMapError`, so the message text stays as it is, and only the comment above that function needs to say what it now reports. I rethrow `CancellationException` before the general `catch`, because otherwise cancelling a load during the read would be recorded as an error. The event path does record it that way today in the two guarded branches, so that false report goes away as well.

Some details in `handleEvent` should hold as before. A `Loaded` with null data still yields a `Loaded` with null data, and any other kind of state is still published unchanged through the `else` branch. One difference is that the refresh now happens for those other states too. That is useful, because a badge marked at such a moment will be seen in the next drawer instead of depending on the state having been one of the three known kinds. The constructor is not involved, so the fragment, which creates the view model with no arguments, is unaffected.

Two small windows remain. A drawer may be mapped with the old badges, and the event may finish its whole update before the collector publishes that drawer. Likewise, a drawer could be published between the state lookup and the update in `handleEvent`, though no repository read lies between them any more. Closing these windows completely would mean publishing from both sides under one lock, which involves `DrawerCollector` and how it updates the state. I consider that a separate step, because the windows that span a repository read or the rest of a collection are the ones a user can realistically hit.

Tests should pin down the two sequences first. With a repository holding {A} and a flow that delivers two drawers, marking B between them must leave the second state with {A, B}. With a repository read that is held open while a second drawer is published, the final state must contain the second drawer and the new badge. Further cases are a failing read at load, which should still show the drawer and report one error, a failing read during an event in the `Failed` state, and cancellation during a read, which should report nothing. Since the repository is probably created inside the class, such tests may need a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawer screen's state. It starts as Loaded with a drawer parsed from a bundled mock
  * asset, then load collects a cache-backed flow on the IO dispatcher and hands each drawer, paired
- * with seen badges, to DrawerCollector. A BadgeSeen event for an unseen badge is saved through the
- * repository, and the current UI state is then rebuilt with freshly read seen badges. The lazy
- * cache provider and repository are created the first time load or an event uses them.
+ * with the latest seen badges, to DrawerCollector. A BadgeSeen event for an unseen badge is saved
+ * through the repository, the seen badges are reread, and the current UI state is rebuilt with
+ * them, as is every drawer collected later. The lazy cache provider and repository are created the
+ * first time load or an event uses them.
  */
 package com.quanerex.android.mp3.drawer.presentation
 
@@ -29,7 +30,10 @@
 import com.quanerex.android.mp3.drawer.data.repository.mapper.DrawerMapper
 import com.quanerex.android.mp3.drawer.di.DrawerModule
 import com.quanerex.android.mp3.drawer.domain.SeenBadges
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -39,6 +43,17 @@
 internal class DrawerViewModel(
     mockProvider: MockProvider = DrawerModule.mockProvider.get(),
 ) : FujiViewModel<DrawerState, Any, DrawerEvent>(Loaded(createInitialState(mockProvider))) {
+    // Held while seen badges are read and stored, so that an older read never replaces a newer one.
+    private val seenBadgesMutex = Mutex()
+
+    /**
+     * The seen badges as last read from the repository, empty until the first read succeeds. Every
+     * state is built from this value. It is volatile because drawers are mapped on a different
+     * dispatcher from the one that handles events.
+     */
+    @Volatile
+    private var latestSeenBadges: SeenBadges = SeenBadges(emptySet())
+
     private val cacheProvider: CacheProvider by lazy {
         CacheFactory()
     }
@@ -51,22 +66,39 @@
         load()
     }
 
-    private suspend fun seenBadges(): SeenBadges {
-        return repository.getSeenBadges()
+    /**
+     * Rereads the seen badges into latestSeenBadges. If the read fails, the failure is reported
+     * and the previous value stays in place, so callers can always go on with the last known
+     * badges.
+     */
+    private suspend fun refreshSeenBadges() {
+        try {
+            // Without the lock, a read started by load before a badge was saved could finish last
+            // and bring the old badges back.
+            seenBadgesMutex.withLock {
+                latestSeenBadges = repository.getSeenBadges()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it is passed on without a report.
+            throw e
+        } catch (e: Exception) {
+            trackMapError(currentUiState(), e)
+        }
     }
 
     /**
-     * Seen badges are read once before collecting, so every state this collection emits carries
-     * the same snapshot; later changes reach the state only through handleEvent.
+     * Seen badges are refreshed before collecting, and each drawer is then mapped with the latest
+     * value. A badge marked as seen during the collection therefore stays seen in the drawers
+     * that follow.
      */
     private suspend fun getDrawer() {
-        val badgesSeen = seenBadges()
+        refreshSeenBadges()
         // The retry action calls load again, which launches a new collection in its own coroutine.
         val errorConfig = ErrorConfig(0, ErrorAction(R.string.mp3_components_retry) { load() })
         CacheStateFlow(
             cacheProvider.getCache(),
             errorConfig,
-        ) { drawer -> DrawerState(drawer, badgesSeen) }
+        ) { drawer -> DrawerState(drawer, latestSeenBadges) }
             .collect(DrawerCollector(this))
     }
 
@@ -89,33 +121,24 @@
                 repository.markAsSeen(event.badge.id)
             }
         }
-        // Loaded, Reloading and Failed states are rebuilt with badges reread after the write, and
-        // a Loaded holding null data stays null.
+        // The badges are reread before the current state is looked up. A drawer that arrives during
+        // the read is then part of that state and is not overwritten by an older one.
+        refreshSeenBadges()
+        val badges = latestSeenBadges
+        // Loaded, Reloading and Failed states are rebuilt with the latest badges, and a Loaded
+        // holding null data stays null.
         val currentState = currentUiState()
         val newState = when (currentState) {
-            is Loaded -> try {
-                Loaded(
-                    data = currentState.data?.let {
-                        it.copy(seenBadges = seenBadges())
-                    },
-                )
-            } catch (e: Exception) {
-                trackMapError(currentState, e)
-                currentState
-            }
-            is Reloading -> try {
-                Reloading(currentState.data.copy(seenBadges = seenBadges()))
-            } catch (e: Exception) {
-                trackMapError(currentState, e)
-                currentState
-            }
-            is Failed -> Failed(currentState.data.copy(seenBadges = seenBadges()))
+            is Loaded -> Loaded(data = currentState.data?.copy(seenBadges = badges))
+            is Reloading -> Reloading(currentState.data.copy(seenBadges = badges))
+            is Failed -> Failed(currentState.data.copy(seenBadges = badges))
             else -> return updateUiState(currentState, true)
         }
         updateUiState(newState, true)
     }
 
-    // Reports a failure while mapping the data held by the given state.
+    // Reports a failure to read the seen badges that belong with the data held by the given state,
+    // which is the state on screen when the read fails.
     private fun trackMapError(state: UiState<*>, e: Exception) {
         // For a Loaded holding a DrawerState the message reads "use in map DrawerState in Loaded
         // state". With null data, dataName is null and the text reads "map null Loaded state".
